The view model keeps the active task in two places, a coroutine job and an id in its task preferences, but it can only clear both at once. There is no single way to record a new active task, read back the stored id, or tell whether a task is still pending or still being followed. A task that finishes late can also wipe out a newer task, because clearing ignores which task is stored. Recording, reading and clearing the active task should all live here, and clearing should be able to leave a newer task untouched.

Today the view model holds an `activeJob` field and a `prefs` handle on the "pelvonix_tasks" preferences. The only place in the class that touches the "active_task_id" key is `clearActiveTask`. That method removes the key with `apply`, cancels `activeJob` if there is one, and sets it to null. `onCleared` cancels the job but leaves the key alone. The header comment notes this difference, and it is deliberate: the stored id outlives the view model, and the job does not.

What is missing is the other half of that pairing. Nothing here writes the id or assigns a job together with it, and nothing reads the id back. Whatever code starts a task probably writes the key and assigns `activeJob` by itself. That means the rule "id and job move together" is repeated wherever a task starts. It is also easy to forget to cancel the previous job before replacing the field. A job that is overwritten without being cancelled keeps running, and nothing holds a reference to it any more.

The second weakness is in clearing. `clearActiveTask` clears whatever is stored. Suppose task t1 runs as job J1, and then task t2 is started as job J2. If J1 later finishes and its completion path calls `clearActiveTask`, the present lines remove "t2" from the preferences and cancel J2, which is the task that should keep going. Nothing lets the caller say "clear only if it is still my task."

I want the class to own this whole lifecycle. I am adding two constants, `TASK_PREFS_NAME` and `ACTIVE_TASK_KEY`, holding exactly the strings already in use. The constructor and `clearActiveTask` then use them, and the new helpers cannot drift to a different key. The values stay "pelvonix_tasks" and "active_task_id" character for character, so data that is already saved is still found.

For reading, `getActiveTaskId` returns the stored string, or null when the key is missing. It also returns null for a blank value, because a blank id cannot name a task, and callers should not have to check for that themselves. `hasActiveTask` is true exactly when `getActiveTaskId` is non-null. `isFollowingActiveTask` is a separate check: it is true only when `activeJob` is non-null and `isActive()`. The two can disagree on purpose. After the view model is recreated, the id is still stored but no job exists yet. A screen can use that to offer or start a resume.

For recording, `setActiveTask(viewModel, taskId, job)` requires a non-null, non-blank id. A null id fails through `checkNotNullParameter`, and a blank one throws `IllegalArgumentException`. This keeps "blank means no task" consistent with the read side. If the current `activeJob` is present and is not the job passed in, it is cancelled first. Then the id is written with `apply`, like the removal already is, and `activeJob` is set to the new job. Passing the same job again therefore does not cancel it. Passing a null job cancels the previous one, stores the id alone and leaves `activeJob` null. That suits recording a task id before its job exists.

For clearing, I keep the one-argument `clearActiveTask` exactly as it behaves now. The Kotlin extension delegates to it with `PreviewViewModel.clearActiveTask(this)`, and that call must still resolve to the same method and do the same thing. I add an overload `clearActiveTask(viewModel, taskId)` that returns a boolean. It reads the stored id, and only when that id equals `taskId` does it call the one-argument form and return true. Otherwise it leaves both the preferences and the job untouched and returns false. Java overload resolution on arity keeps the existing call unambiguous.

I considered folding the id check into the existing method behind a nullable parameter. I rejected it because existing callers would need changing and the unconditional clear is still useful, for example for a user-initiated cancel. I also considered clearing the id automatically when a job completes, through a completion handler. That would fire on cancellation from `onCleared` too and wipe the id that `onCleared` deliberately keeps. It would also race with `setActiveTask` on whatever thread the job completes on. Leaving completion handling to the caller, with the id-checked clear, is simpler and correct.

Take the earlier example with the new lines. Stored "t1", `activeJob` J1. Calling `setActiveTask(vm, "t2", J2)` cancels J1, stores "t2" and sets `activeJob` to J2. When J1's completion path calls `clearActiveTask(vm, "t1")`, the stored id is "t2", so the method returns false, and "t2" and J2 stay as they are. Under the present lines, the only available clear would have removed "t2" and cancelled J2.

A second example: the key holds "   ". Today nothing here reads it at all. With the new lines, `getActiveTaskId` returns null and `hasActiveTask` is false. `clearActiveTask(vm, "   ")` also returns false, because the stored id reads as null. Only the unconditional clear removes such a leftover value.

One edge I am aware of is that `apply` is asynchronous. A read right after it in the same process still sees the new value, because `SharedPreferences` updates its in-memory map immediately. So `setActiveTask` followed by `getActiveTaskId` is consistent. These helpers are meant to be called from the main thread, like the existing ones. I do not add locking, since `activeJob` was already an unsynchronised field.

The class header needs to describe the new helpers. The `clearActiveTask` comment should point to the id-checked form. `onCleared` gets a short comment saying the stored id is kept for a later instance. Nothing else changes: `loadLocalDecks`, `refreshDecks`, `resetTaskState`, the flows and every public field keep their current behaviour.

Tests should pin down several things. `setActiveTask` cancels a different previous job but not the same one. The id is readable right after it is set. Blank ids read back as null and are rejected on set. The id-checked clear returns false and changes nothing when the ids differ, and clears both when they match. `onCleared` cancels the job while `getActiveTaskId` still returns the id.

@@ -2,8 +2,10 @@
  * Holds two state holders, PreviewState for decks and UiState for tasks, plus helpers called from
  * outside. loadLocalDecks turns each deck held in DeckCache into a DeckMeta summary, and
  * refreshDecks starts LoadDecks for this view model. The active task is tracked both through
- * activeJob and through the active_task_id key in the pelvonix_tasks preferences. clearActiveTask
- * clears both, while onCleared only cancels the job.
+ * activeJob and through the active_task_id key in the pelvonix_tasks preferences. setActiveTask
+ * records both at once, getActiveTaskId reads the stored id back, and clearActiveTask clears both,
+ * either unconditionally or only while a given task is still the stored one. onCleared only
+ * cancels the job, so the stored id survives for a later instance of the view model.
  */
 package app.ui.study;
 
@@ -44,6 +46,16 @@
      */
     public final String baseUrl = config.ServerUrlStore.getUrl();
     public final SharedPreferences prefs;
+
+    /**
+     * Name of the preferences file that holds the active task id.
+     */
+    public static final String TASK_PREFS_NAME = "pelvonix_tasks";
+
+    /**
+     * Preferences key under which the id of the active task is kept.
+     */
+    public static final String ACTIVE_TASK_KEY = "active_task_id";
 
     public final y2.W_2<PreviewState> deckState;
 
@@ -65,7 +77,7 @@
         y2.W_2 deckFlow = y2.I_2.b(new PreviewState(false, null, null, 7));
         this.deckState = deckFlow;
         this.deckStateFlow = new y2.D_2(deckFlow);
-        this.prefs = app.getSharedPreferences("pelvonix_tasks", Context.MODE_PRIVATE);
+        this.prefs = app.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
         this.deckRepository = DeckCache.Companion.getInstance(app);
         this.taskRepository = AuthManager.Companion.getInstance(app);
     }
@@ -119,11 +131,44 @@
     }
 
     /**
+     * Returns the id stored under the active task key, or null when none is stored. A blank id is
+     * treated as absent. The id outlives the view model, so a new instance can find a task that
+     * an earlier one started.
+     */
+    public static final String getActiveTaskId(PreviewViewModel viewModel) {
+        String taskId = viewModel.prefs.getString(ACTIVE_TASK_KEY, null);
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * Records taskId as the active task and job as the coroutine that follows it. A previous job
+     * that is not the given one is cancelled first, so only one task is followed at a time. The id
+     * is written with apply, like the removal in clearActiveTask. A null job stores the id alone and
+     * leaves activeJob empty, for a task whose job has not started yet.
+     */
+    public static final void setActiveTask(PreviewViewModel viewModel, String taskId, kotlinx.coroutines.Job job) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be blank");
+        }
+        kotlinx.coroutines.Job previous = viewModel.activeJob;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        viewModel.prefs.edit().putString(ACTIVE_TASK_KEY, taskId).apply();
+        viewModel.activeJob = job;
+    }
+
+    /**
      * apply writes the removal asynchronously; the job is then cancelled and dropped, and a
-     * missing job is simply skipped.
+     * missing job is simply skipped. Both are cleared whichever task they belong to; a task that
+     * finishes should use the form that takes its id, so it cannot clear a newer task.
      */
     public static final void clearActiveTask(PreviewViewModel viewModel) {
-        viewModel.prefs.edit().remove("active_task_id").apply();
+        viewModel.prefs.edit().remove(ACTIVE_TASK_KEY).apply();
         kotlinx.coroutines.Job job = viewModel.activeJob;
         if (job != null) {
             job.cancel(null);
@@ -131,6 +176,40 @@
         viewModel.activeJob = null;
     }
 
+    /**
+     * Clears the active task like clearActiveTask, but only while taskId is the stored id. Returns
+     * true when it cleared, and false when another task or none is stored, in which case the
+     * preferences and the job are left as they are.
+     */
+    public static final boolean clearActiveTask(PreviewViewModel viewModel, String taskId) {
+        String current = getActiveTaskId(viewModel);
+        if (current == null || !current.equals(taskId)) {
+            return false;
+        }
+        clearActiveTask(viewModel);
+        return true;
+    }
+
+    /**
+     * True while a task id is stored, even when no job follows it, as after the view model was
+     * recreated.
+     */
+    public static final boolean hasActiveTask(PreviewViewModel viewModel) {
+        return getActiveTaskId(viewModel) != null;
+    }
+
+    /**
+     * True while this view model holds a job for the active task and that job is still active.
+     */
+    public static final boolean isFollowingActiveTask(PreviewViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job only. The stored task id is kept, so a later instance can still find the
+     * task through getActiveTaskId.
+     */
     @Override
     public final void onCleared() {
         kotlinx.coroutines.Job job = this.activeJob;
